While a team is being created, the progress dialog shows only the "empty" string, so the user waits without knowing what is going on. It should say, in Chinese, which kind of team is being created and how many people are being invited, so the wait is understandable.

The dialog in create is opened with context.getString(R.string.empty). Going by the resource's name, that text is probably blank, so the user most likely sees a bare spinner until the service replies. Someone who has just picked several contacts gets no confirmation of what was started. Yet the method already holds what is needed for a useful message: name, which is also sent as TeamFieldEnum.Name, and memberAccounts.

I build the message from those two values in a small private method beside create. A separate message argument would make every entry point supply a text that mostly repeats the name it already passes. A fixed "please wait" would say nothing about the kind of team or the number of people. A string resource would be the usual home for the wording, but the team name in the middle of the sentence arrives as a plain string, so I keep the short Chinese wording next to it, with unicode escapes in the literals. If the name ever becomes something the user types, the message will follow it.

With name "讨论组" and three accounts, the dialog gets the empty resource today; it will read "正在创建讨论组，邀请3人…". With "高级群" and one account it will read "正在创建高级群，邀请1人…". The count is the size of the picked list, so it covers the people invited and does not claim to be the size of the finished team. An empty or null list drops the invitation part and leaves "正在创建讨论组…", because inviting 0 people reads oddly and working out a dialog text should not be what fails.

The dialog is still shown before the field map is built, with the same third argument, and no public signature changes. The contacts screen starts both a normal and an advanced team from a selected list, so it gets the right wording for each without being touched. A test should pin the full text for several accounts, for one account, and for an empty and a null list.

@@ -95,7 +95,7 @@
     private static void create(final Context context, String name, List<String> memberAccounts, boolean advanced,
                                final OnCreateListener listener) {
         // Shown before the request and dismissed first thing in the reply, whatever the code.
-        DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
+        DialogMaker.showProgressDialog(context, progressText(name, memberAccounts), true);
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
         if (advanced) {
@@ -123,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * What the progress dialog says while the service works: the kind of team and, when accounts were picked,
+     * how many are invited.
+     */
+    private static String progressText(String name, List<String> memberAccounts) {
+        // 正在创建 followed by the team name, so each kind of team is called what it is.
+        StringBuilder text = new StringBuilder("\u6b63\u5728\u521b\u5efa").append(name);
+        // Inviting 0 people would read oddly, so with nobody picked the count is left out.
+        if (memberAccounts != null && !memberAccounts.isEmpty()) {
+            // ，邀请N人
+            text.append("\uff0c\u9080\u8bf7").append(memberAccounts.size()).append("\u4eba");
+        }
+        return text.append("\u2026").toString();
+    }
 }
